The code that turns a booking response into reservation details fills in the pickup and return locations with two near-identical blocks, and they already disagree. When a location has a telephone entry without a number, the pickup gets an empty phone number but the return location gets null. The loyalty rule is also buried several levels deep in the same long function. Both locations should follow one rule, with a missing phone number always an empty string, and the loyalty rule should be readable on its own. The file's opening description should match what happens. All other results stay as they are.

The mapping builds its result in one long block, and two parts of it carry more weight than they should: the locations and the loyalty data. The locations are written out twice, once for entry 0 and once for entry 1, with the same arguments in the same order: the airport flag, an airport code from the session, the code, the name, an address made of the address line and country code, and a phone number. Any new field or corrected rule has to be applied in both places by hand.

That duplication has already cost something. The phone number goes through two separate helpers. telephonePickup reads the first entry's telephone with a safe call and falls back to an empty string, so it gives "" both when the telephone is missing and when it has no number. telephoneDropOff checks only whether the telephone itself is null. If there is a telephone object, it returns its phoneNumber as it is, and its String? return type admits that this may be null.

Take a response with two locations where each has a telephone entry whose phoneNumber is null. Under the present code the pickup comes out with "" and the return location with null. Nothing in the code suggests this is intended. The comment in telephonePickup speaks of an empty string for a missing telephone, and the drop-off helper does the same for that case but misses the other one. Whoever reads the two locations has to know that one of them can be null.

With a shared location rule, the same response gives "" for both. When the telephone entries are absent altogether, both present helpers already give "" and so does the shared rule. When the second entry has the number "5550100", the return location gets "5550100" before and after. The only visible difference is therefore a telephone entry without a number on the return side, where null becomes "".

I pick the empty string over null as the common value because it is what the pickup always yields and what the return location yields when its telephone is missing. Settling on null instead would change three of the four cases where a number is absent, and it would hand a null to code that has only seen a string for the pickup. Moving the one odd case is the smaller change.

The smallest repair would be to add a fallback inside telephoneDropOff and leave everything else alone. That closes the present gap but keeps two helpers that differ only in a list index, and two long constructor calls that can drift again. The cause is that one rule is written twice, so I want it written once, taking a single location entry instead of a list and an assumed position.

What really differs between the two locations is the source of the airport code. The pickup reads it from mPickupLocation on the session's rental core, and the return location reads it from dropOffLocationObservable. I leave those two expressions where they are and hand the resulting code to the shared function as a nullable string. The function then needs to know nothing about the session, and the choice of entry and source stays visible at the point of assignment.

Nullability of that airport code matters in practice. The reservation API calls the mapper with only the response body and a context, so there is no session data and both codes are null there. The receipt use case passes the payment total and the session data, so its codes can be present. Neither call changes, and the code each one gets is the same as before.

The bounds stay as they are. The first entry is still read without a size check, and the second is still used only when the list holds more than one. A response with a single location still leaves returnLocation unset. I do not fill it from the pickup, even though a round trip might suggest that, because it would be a new result that nothing here calls for.

Loyalty is the other part worth pulling out. Today it sits in a null check on tpaExtensions, then a let on the loyalty value, then a condition on two ids, and only then comes the assignment. The rule itself is simple: record loyalty only if both the membership id and the program id are non-empty. In a small extension function on ReservationDetails, an early return covers a missing segment core, missing extensions and missing loyalty, and the condition is the only nesting left.

I make it an extension that assigns custLoyalty, not a function that returns a nullable CustLoyalty. At present the property is only assigned when the rule is met and is otherwise not touched. Returning null and assigning it would depend on the property accepting null and on null being its default. That is probably so, but keeping the conditional assignment means I do not have to rely on it.

As an example, membership id "12345", program id "GOLD" and 250 points earned give a CustLoyalty with those two ids and 250, in the present form and in the new one. With the program id empty, custLoyalty is left untouched in both. With no points, the ids are still recorded and the third value is null, because the safe call before toInt is kept. The two ids stay in local values so that the non-empty check still narrows them to non-null strings.

The helper signatures repeat the full nested path of the reservation type, which would make the new functions hard to scan. Importing VehReservation directly shortens them, and the existing vehicleDetails signature can use the same short name. I keep the response's own location type qualified as VehReservation.VehSegmentInfo.LocationDetails, since the plain name LocationDetails already means the app's own class here. The opening comment also needs care: it says airport codes fall back to response fields, yet the location code shows they are null without a session. I correct that and state the phone rule there.

A test should map a response with two locations and pin the phone number on both sides for three cases: no telephone, a telephone without a number, and a telephone with one. The middle case on the return side is the one that fails today. It should also check that the airport flag, code, name and address come from the matching entry, so that a mixed-up index is caught, and that a single location leaves returnLocation unset. For loyalty, one case with both ids, one with an empty id and one without points cover the rule.

@@ -3,14 +3,17 @@
  * state when it is given. The reservation comes from the first element of vehResRSCore, or of
  * vehRetResRSCore when the first list is null. A null or empty list, or a null reservation, raises
  * BookingAPIFailureException. Names, the confirmation id, dates and locations come from the
- * response. Insurance, airport codes, price and vehicle details prefer session data or the
- * supplied PaymentTotal and otherwise fall back to response fields.
+ * response. Insurance and airport codes come from session data alone and stay unset or null
+ * without it. Price and vehicle details prefer the supplied PaymentTotal or session data and
+ * otherwise fall back to response fields. The pickup and return locations follow the same mapping
+ * rule, in which a missing phone number becomes an empty string.
  */
 package garnofen.core.ui.modules.receipt.mapper
 
 import android.content.Context
 
 import garnofen.api.booking.models.rs.OTA_VehResRS
+import garnofen.api.booking.models.rs.OTA_VehResRS.VehResRSCore.VehReservation
 import garnofen.api.ota.rental.vehicleAvailablity.api.ReservationAPI
 import garnofen.core.data.external.Address
 import garnofen.core.data.external.CustLoyalty
@@ -72,23 +75,7 @@
             resuid =
                 tpaExtensions?.reservation?.resuid
 
-            if (tpaExtensions != null) {
-                tpaExtensions.loyalty?.let {
-                    val membershipId = it.membershipId
-                    val programId = it.programId
-                    val pointsEarned = it.pointsEarned
-
-                    // Loyalty is recorded only when both the membership and program ids are
-                    // non-empty. pointsEarned goes through toInt and stays null when absent.
-                    if (!membershipId.isNullOrEmpty() && !programId.isNullOrEmpty()) {
-                        custLoyalty = CustLoyalty(
-                            membershipId,
-                            programId,
-                            pointsEarned?.toInt()
-                        )
-                    }
-                }
-            }
+            applyLoyalty(vehReservation)
 
             pickUpDateTime = vehReservation.vehSegmentCore.vehRentalCore.pickUpDateTime
             returnDateTime =
@@ -97,31 +84,17 @@
             // The first location entry is treated as the pickup. Its airport code comes from the
             // session's pickup location rather than the response, so it is null without session
             // data.
-            pickupLocation = LocationDetails(
-                mapStringToBoolean(locationDetails[0].atAirport),
-                rentalCore?.mPickupLocation?.airportCode,
-                locationDetails[0].code,
-                locationDetails[0].name,
-                address = Address(
-                    locationDetails[0].address.addressLine,
-                    locationDetails[0].address.countryName.code
-                ),
-                phoneNumber = telephonePickup(locationDetails)
+            pickupLocation = mapLocation(
+                locationDetails[0],
+                rentalCore?.mPickupLocation?.airportCode
             )
 
             // A second entry, when present, is the drop-off location. With a single entry,
             // returnLocation is left unset.
             if (locationDetails.size > 1) {
-                returnLocation = LocationDetails(
-                    mapStringToBoolean(locationDetails[1].atAirport),
-                    rentalCore?.dropOffLocationObservable?.value?.airportCode,
-                    locationDetails[1].code,
-                    locationDetails[1].name,
-                    address = Address(
-                        locationDetails[1].address.addressLine,
-                        locationDetails[1].address.countryName.code
-                    ),
-                    phoneNumber = telephoneDropOff(locationDetails)
+                returnLocation = mapLocation(
+                    locationDetails[1],
+                    rentalCore?.dropOffLocationObservable?.value?.airportCode
                 )
             }
 
@@ -163,18 +136,30 @@
         }
     }
 
-    private fun telephonePickup(list: List<OTA_VehResRS.VehResRSCore.VehReservation.VehSegmentInfo.LocationDetails>): String {
-        // A pickup location without a telephone yields an empty string.
-        return list[0].telephone?.phoneNumber ?: ""
-    }
-
-    private fun telephoneDropOff(list: List<OTA_VehResRS.VehResRSCore.VehReservation.VehSegmentInfo.LocationDetails>): String? {
-        val telephone = list[1].telephone
-        return if (telephone == null) "" else telephone.phoneNumber
+    /**
+     * Records the customer's loyalty data, if the response carries any. custLoyalty is left
+     * untouched when there is no loyalty data or when it is incomplete.
+     */
+    private fun ReservationDetails.applyLoyalty(vehReservation: VehReservation) {
+        val loyalty = vehReservation.vehSegmentCore?.tpaExtensions?.loyalty ?: return
+
+        val membershipId = loyalty.membershipId
+        val programId = loyalty.programId
+        val pointsEarned = loyalty.pointsEarned
+
+        // Loyalty is recorded only when both the membership and program ids are non-empty.
+        // pointsEarned goes through toInt and stays null when absent.
+        if (!membershipId.isNullOrEmpty() && !programId.isNullOrEmpty()) {
+            custLoyalty = CustLoyalty(
+                membershipId,
+                programId,
+                pointsEarned?.toInt()
+            )
+        }
     }
 
     private fun vehicleDetails(
-        vehReservation: OTA_VehResRS.VehResRSCore.VehReservation,
+        vehReservation: VehReservation,
         vehicleDetails: VehicleDetails?,
         context: Context?
     ): VehicleDetails? {
@@ -192,6 +177,28 @@
         }
     }
 
+    /**
+     * Maps one location entry of the response, used for the pickup and the return location alike.
+     * The airport code is passed in because it comes from the session, not from the entry.
+     */
+    private fun mapLocation(
+        location: VehReservation.VehSegmentInfo.LocationDetails,
+        airportCode: String?
+    ): LocationDetails {
+        return LocationDetails(
+            mapStringToBoolean(location.atAirport),
+            airportCode,
+            location.code,
+            location.name,
+            address = Address(
+                location.address.addressLine,
+                location.address.countryName.code
+            ),
+            // A missing telephone and a telephone without a number both yield an empty string.
+            phoneNumber = location.telephone?.phoneNumber ?: ""
+        )
+    }
+
     private fun mapStringToBoolean(stringBoolean: String): Boolean {
         // Only the exact string "1" counts as true; "true", "0" or any other value maps to false.
         return stringBoolean == "1"
